When the 11g create builder has no storage design of its own, it writes one table's partitioning with mixed designs. The reference partitioning foreign key is written with no design, while the partition list takes the design of the table's proxy. That design then sticks, so a later table from another design is written with the first table's design. Both clauses should use the design of the table being written, and each new table should bring its own. The builder should carry that design from whichever clause comes first. A design set on the builder must still win for every table.

The three overridden hooks hand the builder's `storageDesign` to the held `clauses` object, but they do not agree on what happens when that field is null. `appendPartitionList` fills it from `tableProxy.getStorageDesign()` and then passes it on. `appendRefPartitionFK` also receives a table proxy, yet passes `storageDesign` as it stands, so the foreign key clause can go out with a null design for a table whose partition list gets a proper one. Whether the recreate builder fails on null or only writes less there still has to be checked; either way the two clauses of one table should not depend on different designs.

The second problem is that the fallback only runs when the field is null, and it writes its result into the field. After the first table, the field is no longer null, so the fallback never runs again. The comment in the hook says as much: the value stays on this builder for later calls. That is harmless while every table belongs to one design, and wrong as soon as one builder meets proxies of two designs. The 11g storage design creates this builder with no constructor arguments, so any design of its own must arrive afterwards, probably through inherited code, and the null case is worth handling properly.

Take a builder with no design, a table A whose proxy belongs to design D1, and a table B whose proxy belongs to D2, with the foreign key hook called before the list hook for each. Today the values passed on are null and D1 for A, then D1 and D1 for B. With the change they are D1 and D1 for A, then D2 and D2 for B. If the builder instead has D0 set from outside, all four calls pass D0 today and all four still pass D0.

To get there I need to tell a borrowed design from one that was set on purpose. The field alone cannot say that, so I remember the last design taken from a proxy in `proxyDesign`. `useDesignOf` then replaces `storageDesign` only when it is null or is still that same borrowed object. If something else has been assigned in the meantime, the comparison fails and the assigned design is respected. If the field is reset to null, the next table simply lends its design again. I compare by identity, because the question is whether the field still holds what I put there, not whether two designs look alike.

Simply copying the null check into the foreign key hook would be shorter, but it would cure only the first problem and make the sticking begin earlier. Passing the proxy's design straight to `clauses` without touching `storageDesign` would avoid sticking altogether, but the inherited code probably reads that field for the rest of the statement, and today it finds the borrowed value there after the partition list. I keep that behaviour, so the field is still filled. The visible difference is that it is now filled from the foreign key hook onwards when that hook runs first.

`appendSubPartitions` is the odd one out, since it gets a partition and a partition list but no table proxy. It keeps passing the builder's current design, which is now the one settled by the latest of the two table hooks. I leave a comment there, because the call relies on one of those hooks having run for the same table; called before either of them on a fresh builder, it still passes null as today.

Two corner cases are acceptable. If a caller deliberately sets the very object that was last borrowed, the builder treats it as borrowed, and a later table from another design replaces it. If a proxy has no storage design, null is passed on, as already happens for a first table; for a later table, this means the previous table's design is no longer used in its place.

A test should use one builder without a design and two proxies from different designs, and check that both clauses of each table are written with that table's design. A second test should set a design on the builder and check that proxies from elsewhere do not displace it. A third should call only the foreign key hook on a fresh builder, which is the case that passes null today.

@@ -17,6 +17,9 @@
  * Writes the CREATE TABLE of a compared table for Oracle 11g: the 10g statement with the 11g
  * partitioning clauses (reference, system, interval and composite partitioning), written as the
  * 11g recreate builder writes them.
+ * <p>
+ * A storage design set on this builder is used for every table. Without one, the partitioning of
+ * each table is written with the storage design of that table's own proxy.
  */
 public class CSSBCreateTableOraclev11g extends CSSBCreateTableOraclev10g {
 
@@ -25,6 +28,13 @@
      * given.
      */
     private final Clauses11g clauses = new Clauses11g();
+
+    /**
+     * The storage design last taken from a table proxy, or null if none was taken yet. As long as
+     * this builder's storage design is still this object, the next table may replace it. Any other
+     * design was set from outside and is left alone.
+     */
+    private StorageDesignOracle proxyDesign;
 
     /**
      * Gives access to the 11g clauses of the recreate builder, with this builder's storage design.
@@ -51,22 +61,36 @@
 
     @Override
     protected void appendRefPartitionFK(StringBuffer sqlBuffer, TableProxyOracle tableProxy, boolean formatted) {
+        useDesignOf(tableProxy);
         clauses.refPartitionFK(storageDesign, sqlBuffer, tableProxy, formatted);
     }
 
     @Override
     protected void appendPartitionList(StringBuffer sqlBuffer, TableProxyOraclev10g tableProxy, boolean formatted) {
-        // Only this hook falls back to the proxy's storage design, and the value then stays on
-        // this builder for later calls.
-        if (storageDesign == null) {
-            storageDesign = (StorageDesignOracle) tableProxy.getStorageDesign();
-        }
+        useDesignOf(tableProxy);
         clauses.partitionList(storageDesign, sqlBuffer, tableProxy, formatted);
     }
 
     @Override
     protected void appendSubPartitions(StringBuffer sqlBuffer, AbstractStorageObjectOracle partition,
             PartitionListOraclev10g partitionList, boolean formatted) {
+        // No table proxy comes with this call, so it relies on the storage design that the hooks
+        // above settled for the table being written.
         clauses.subPartitions(storageDesign, sqlBuffer, partition, partitionList, formatted);
     }
+
+    /**
+     * Settles the storage design for the table being written. A design set on this builder from
+     * outside is kept. If there is none, or only one taken from an earlier table, the design of
+     * the given proxy takes its place and stays on this builder until the next table, so that the
+     * rest of the statement can use it too.
+     */
+    private void useDesignOf(TableProxyOracle tableProxy) {
+        // Compared by identity: the question is whether the field still holds what was put there
+        // by this method.
+        if (storageDesign == null || storageDesign == proxyDesign) {
+            proxyDesign = (StorageDesignOracle) tableProxy.getStorageDesign();
+            storageDesign = proxyDesign;
+        }
+    }
 }
